A screen that sets leaderboard callbacks through LeaderboardInterface has no safe way to take back only its own when it goes away. The share callback is a single value, so setting it to null on exit can also drop the callback that the next screen has just set.

Let a caller hand over a leaderboard callback, a share callback or both in one step, and later withdraw exactly those. Callbacks that others set, or that were already in place, must stay. Withdrawing twice must be harmless. Existing calls and implementations must keep working unchanged.

The interface treats its two kinds of callback differently. Leaderboard callbacks form a list, which getRegisteredLeaderboardCallbacks returns, and unregisterLeaderboardCallback takes the callback to remove. The share callback is a single nullable value: getShareCallback returns it, and setShareCallback replaces it. The only way to withdraw a share callback is therefore to call setShareCallback with null, and that call does not say whose callback is meant.

This matters when two screens overlap. Suppose screen A sets shareA, then screen B opens and sets shareB, and only then is A torn down and calls setShareCallback with null. With the present contract getShareCallback then returns null, assuming the implementation simply stores what it is given, which it probably does. B is still on screen, but its share result reaches nobody. If A skips the cleanup to avoid this, its callback stays referenced after A is gone whenever no other screen replaces it.

A caller could compare getShareCallback with its own callback before clearing it, but every caller would have to remember to do so. The contract already has both the getter and the setter, so the check belongs there. I add clearShareCallback, which calls setShareCallback with null only while the given callback is the current one, and returns whether it did. In the example, A passes shareA, the current value is shareB, the method returns false and shareB stays. If B has not set anything yet, the current value is shareA, so it is cleared and the method returns true.

That alone still leaves a screen with two callbacks to track and two calls to make on exit. I therefore add bindCallbacks, which takes both callbacks and returns a LeaderboardCallbackBinding with a single release method. I prefer this to having release restore the previous share callback. The previous one may belong to a screen that is already gone, so restoring it would bring a stale reference back. After a release the share callback is either null or whatever someone else has set since.

Ownership needs care when a callback is already in place. Say the registered list holds only appCallback, and a screen binds appCallback together with shareA. If the binding claimed appCallback, releasing it would unregister something that the application set up itself. So bindCallbacks first asks isLeaderboardCallbackRegistered, finds it true, does not register again and stores null for that side. The list is still just appCallback after the bind and after the release, while shareA is set and then cleared. The same rule applies to a share callback that is already the current one: it stays with whoever set it.

I compare with === throughout. The question is whether this very object was handed over, and a callback class that defines equals, such as a data class, could otherwise make two screens look like one. This relies on the getters returning the same objects that were passed in. That is probably so for DefaultLeaderboardImpl, but it still has to be checked, because an implementation that wraps callbacks would never match.

A null argument to bindCallbacks means that the caller has nothing to hand over for that side. It must not reach setShareCallback, because there null would clear another caller's callback, which is the very problem being solved. Both sides are therefore skipped when null, and a bind with two nulls returns a binding whose release does nothing.

The release method takes a sessionId instead of the binding implementing Closeable. The register, unregister and share setters all take the session id of the call they serve, and a release happens in a later call than the bind, so reusing the old id would be misleading. The release method also clears its two fields before it calls the interface. A second release then finds nothing to do, even if the same callback has been registered again in the meantime, and a binding that someone keeps no longer holds the screen's callbacks.

All new interface members have bodies built on the existing abstract ones, so DefaultLeaderboardImpl needs no new overrides, and the signatures that TapTapLeaderboard calls stay as they are. TapTapLeaderboard keeps its implementation private, so applications only benefit once it forwards the new calls, which is a separate step. The checks in bindCallbacks and clearShareCallback read first and then write without a lock. That suits callers on the main thread, which screens probably are, but it gives no guarantee across threads.

A test can use a small fake that keeps a list and one share callback. It should pin down the overlap case, where releasing A leaves shareB current, and the plain case, where releasing A leaves null. It should also check that a callback registered beforehand survives a bind and release, that null arguments leave existing callbacks alone, and that a second release does not remove a callback that was registered again after the first.

@@ -2,7 +2,8 @@
  * The contract that TapTapLeaderboard forwards its calls to, through DefaultLeaderboardImpl. Load
  * and submit calls answer through an ITapTapLeaderboardResponseCallback. The screen and profile
  * calls take an Activity. The registration and share-callback setters keep state that the matching
- * getters and submit read back.
+ * getters and submit read back. A caller with a shorter life than the SDK, such as a screen, can bind
+ * its callbacks and later release just those.
  */
 package com.taptap.sdk.leaderboard.core
 
@@ -18,6 +19,30 @@
 import com.taptap.sdk.leaderboard.data.response.LeaderboardScoresResponse
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
+
+/**
+ * The callbacks that one bindCallbacks call put in place. Releasing it takes back those and no
+ * others.
+ */
+class LeaderboardCallbackBinding internal constructor(
+    private val leaderboard: LeaderboardInterface,
+    private var leaderboardCallback: TapTapLeaderboardCallback?,
+    private var shareCallback: ITapTapLeaderboardShareCallback?
+) {
+    /** Only the first call has an effect; the callbacks are not held after it. */
+    fun release(sessionId: String) {
+        val ownLeaderboardCallback = leaderboardCallback
+        val ownShareCallback = shareCallback
+        leaderboardCallback = null
+        shareCallback = null
+        if (ownLeaderboardCallback != null) {
+            leaderboard.unregisterLeaderboardCallback(sessionId, ownLeaderboardCallback)
+        }
+        if (ownShareCallback != null) {
+            leaderboard.clearShareCallback(sessionId, ownShareCallback)
+        }
+    }
+}
 
 /**
  * What a leaderboard implementation offers; each call that starts work carries the session id
@@ -82,6 +107,10 @@
      */
     fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback>
 
+    /** Whether this very object, not just an equal one, is registered. */
+    fun isLeaderboardCallbackRegistered(callback: TapTapLeaderboardCallback): Boolean =
+        getRegisteredLeaderboardCallbacks().any { it === callback }
+
     /**
      * The callback may be null; how null is handled is up to the implementation.
      */
@@ -90,10 +119,42 @@
     fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 
     /**
+     * Puts the callbacks of one caller in place; a null one is skipped. A callback that is in place
+     * already stays with whoever set it, so releasing the binding does not remove it.
+     */
+    fun bindCallbacks(
+        sessionId: String,
+        leaderboardCallback: TapTapLeaderboardCallback?,
+        shareCallback: ITapTapLeaderboardShareCallback?
+    ): LeaderboardCallbackBinding {
+        val ownLeaderboardCallback = leaderboardCallback?.takeUnless { isLeaderboardCallbackRegistered(it) }
+        val ownShareCallback = shareCallback?.takeUnless { it === getShareCallback() }
+        if (ownLeaderboardCallback != null) {
+            registerLeaderboardCallback(sessionId, ownLeaderboardCallback)
+        }
+        if (ownShareCallback != null) {
+            setShareCallback(sessionId, ownShareCallback)
+        }
+        return LeaderboardCallbackBinding(this, ownLeaderboardCallback, ownShareCallback)
+    }
+
+    /**
      * The leaderboard screen calls this when a share finishes, not when the screen opens, so a
      * callback set after opening is still told.
      */
     fun getShareCallback(): ITapTapLeaderboardShareCallback?
 
     fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?)
+
+    /**
+     * Sets the share callback to null, but only while this very callback is the current one.
+     * Returns whether it was.
+     */
+    fun clearShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback): Boolean {
+        if (getShareCallback() !== callback) {
+            return false
+        }
+        setShareCallback(sessionId, null)
+        return true
+    }
 }
